The category feed screen can only be opened on the plain list. A caller that already knows what the user is looking for, such as a search term picked elsewhere in the app, cannot open the board already searching for it. Instead the user must tap search and type the term again. Callers should be able to pass an optional keyword, and the screen should open in search mode with that keyword filled in and searched. Existing callers that pass only a category and title must behave exactly as now.

There is also a related problem. A feed-list update that arrives while search results are on screen replaces those results with the category's list. It should leave the results in place.

Today the screen gets its state from two Intent extras, EXTRA_CATEGORY and EXTRA_TITLE. onCreate copies them into the fragment's arguments through newInstance(category, title), and onCreateView moves them into the view bundle. Search mode is only ever entered by a click on mSearchBtn. That handler calls enterSearchMode and then searches the current text of mSearchEt. No extra or argument can start the screen in that state, so any entry point that already has a term has to open the normal list and leave the user to repeat the search.

I want the keyword to travel the same way the title does. I add a third key, EXTRA_KEYWORD, used for both the Intent extra and the fragment argument. This matches the existing comment that the same keys name both. I also add a createIntent overload that takes the keyword. It builds the Intent through the existing two-argument createIntent and then puts the extra, so the two-argument method is unchanged. onCreate reads the extra through StringUtil.nullToEmpty, like the title, and passes it to a new three-argument newInstance. The old newInstance(category, title) now delegates with a null keyword. Putting a null String into the Bundle and reading it back gives null, which nullToEmpty turns into "". For existing callers nothing observable changes. The wider program builds the question-and-answer board's Intent with only a category and a title, and that path stays as it is.

Where the search should start matters. The text watcher and the focus listener are attached in the controller's initView. By the time onViewCreatedFragment runs they are probably in place, because that method already relies on viewModel for autoRefresh. So after autoRefresh I read the initial keyword from the view bundle. If it is not empty, I call enterSearchMode first and then set the text of mSearchEt. Calling enterSearchMode first follows the search button's order, so the search adapter is already showing when results arrive. Setting the text fires onTextChanged, which calls search(keyword). That stores the keyword and, because feedsCache is empty at this point, sends searchAction.searchFeeds with searchToken and the category. I move the cursor to the end of the text so the user can refine the term. After use I reset the initial keyword to "" so a later view creation on the same bundle does not repeat the search.

I considered calling search directly instead of setting the text. That would leave the field empty while results for a term are listed. A later keystroke would then search for something unrelated to what the field shows. Going through the field keeps the field, viewModel.keyword and the results consistent. I also considered reusing the existing keyword field to carry the initial term. That field is overwritten by every search, though, so a separate initialKeyword with a null-safe setter is clearer.

Starting in search mode exposes a race that already exists. autoRefresh asks for the category's first page, and the ClassifiedFeedsUpdateEvent handler always calls setFeeds with the model's list and then updateView. In search mode the search adapter reads the same feeds list. If the search response arrives before the refresh response, the refresh overwrites the search results with the whole category. The same happens today when a user taps search right after opening the screen. It also happens when any event posted under the public CLASSIFIED_FEEDS_TOKEN arrives during a search.

So in search mode the handler should leave the list alone. It still clears feedsCache, because cached results may be stale. It still calls onRefreshComplete or onLoadMoreComplete with hasMore forced false while the field is visible. It skips only setFeeds and updateView. The category's list comes back through the existing focus-loss path: when the user leaves search mode, updateView clears focus, and the focus listener runs reloadFeeds, which reads the model. For the test I read an isSearchMode getter on the view bundle, not mSearchEt.isShown(). isShown depends on the window, and during start-up it may not yet reflect the state.

Take an example: createIntent(1, "二手", "自行车"). Under the present lines there is no such method. The nearest call, createIntent(1, "二手"), opens the plain list, and nothing is searched. Under the new lines the fragment receives keyword "自行车". The screen enters search mode and the field shows "自行车". A search request goes out for that keyword in category 1. If the refresh result lands after the search result, the search results stay on screen, and the hint keeps the count from the search.

Second example: createIntent(2, "你问我答"). No keyword extra is present, so getStringExtra gives null and the keyword becomes "". onViewCreatedFragment only calls autoRefresh, exactly as before, and the update handler takes the normal-mode branch and fills the list from the model.

Edge cases: a keyword of only spaces is not empty, so it enters search mode and searches for the spaces. That is the same thing typing them would do. The statistics event on the search button is not logged for an initial keyword, because no click took place. If the activity is recreated, the new fragment gets the same arguments and searches again, which seems right because the Intent still asks for it.

A test should check three things. The three-argument createIntent carries the keyword under EXTRA_KEYWORD, and the two-argument form carries none. A fragment built with a keyword ends up with searchMode true and the field text equal to the keyword. A ClassifiedFeedsUpdateEvent matching tradeFeedsToken that arrives in search mode leaves the feeds list unchanged but empties feedsCache.

@@ -65,6 +65,7 @@
      */
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * This token is shared and public, so update events posted under it refresh the list alongside
      * the controller's own tokens.
@@ -82,6 +83,16 @@
         return i;
     }
 
+    /**
+     * Same as createIntent(int, String), but the screen opens in search mode with the keyword
+     * already in the search field and searched. A null or empty keyword opens the normal list.
+     */
+    public static Intent createIntent(int category, String title, String keyword) {
+        Intent i = createIntent(category, title);
+        i.putExtra(EXTRA_KEYWORD, keyword);
+        return i;
+    }
+
     protected ClassifiedFeedFragment fragment;
 
     @Override
@@ -99,15 +110,16 @@
         } else {
             int category = i.getIntExtra(EXTRA_CATEGORY, -1);
             String title = StringUtil.nullToEmpty(i.getStringExtra(EXTRA_TITLE));
+            String keyword = StringUtil.nullToEmpty(i.getStringExtra(EXTRA_KEYWORD));
 
             if (-1 == category) {
                 Timber.e("没有指定 category");
                 this.finish();
 
             } else {
-                // The title has passed through nullToEmpty, so the fragment never receives a null
-                // title from here.
-                fragment = ClassifiedFeedFragment.newInstance(category, title);
+                // The title and keyword have passed through nullToEmpty, so the fragment never
+                // receives a null title or keyword from here.
+                fragment = ClassifiedFeedFragment.newInstance(category, title, keyword);
 
                 FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
                 tx.a(R.id.content_wrapper, fragment);
@@ -130,14 +142,23 @@
 
     public static class ClassifiedFeedFragment extends PanSupportFragment {
         /**
-         * onCreateView reads its arguments back under the same two keys.
+         * Opens the normal list, with no initial search keyword.
          */
         public static ClassifiedFeedFragment newInstance(int category, String title) {
+            return newInstance(category, title, null);
+        }
+
+        /**
+         * onCreateView reads its arguments back under the same keys. A null or empty keyword
+         * means the list opens normally instead of in search mode.
+         */
+        public static ClassifiedFeedFragment newInstance(int category, String title, String keyword) {
             ClassifiedFeedFragment f = new ClassifiedFeedFragment();
 
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_CATEGORY, category);
             bundle.putString(EXTRA_TITLE, title);
+            bundle.putString(EXTRA_KEYWORD, keyword);
             f.g(bundle);
 
             return f;
@@ -165,15 +186,18 @@
 
                 } else {
                     String title = StringUtil.nullToEmpty(bundle.getString(EXTRA_TITLE));
+                    String keyword = StringUtil.nullToEmpty(bundle.getString(EXTRA_KEYWORD));
 
                     // Category and title are set before the first updateView, so the title shows
-                    // at once. The controller's loads also rely on the category being set.
+                    // at once. The controller's loads also rely on the category being set, and it
+                    // reads the initial keyword once the view is created.
                     viewBundle = Pan.with(this, ClassifiedFeedListViewBundle.class)
                             .controlledBy(ClassifiedFeedListController.class)
                             .inflate(container, null, false);
 
                     viewBundle.setCategory(category);
                     viewBundle.setTitle(title);
+                    viewBundle.setInitialKeyword(keyword);
                     viewBundle.updateView();
 
                     root = viewBundle.getRootView();
@@ -391,12 +415,22 @@
         }
 
         /**
-         * Starts a refresh once the fragment's view exists.
+         * Starts a refresh once the fragment's view exists. When an initial keyword was given, it
+         * then enters search mode and fills the search field; the text watcher runs the search.
+         * The initial keyword is used only once.
          */
         @Override
         public void onViewCreatedFragment(View view, Bundle savedInstanceState) {
             super.onViewCreatedFragment(view, savedInstanceState);
             autoRefresh();
+
+            String initialKeyword = viewModel.getInitialKeyword();
+            if (!initialKeyword.isEmpty()) {
+                viewModel.setInitialKeyword("");
+                viewModel.enterSearchMode();
+                viewModel.mSearchEt.setText(initialKeyword);
+                viewModel.mSearchEt.setSelection(initialKeyword.length());
+            }
         }
 
         /**
@@ -409,7 +443,9 @@
 
         /**
          * The list is read from the model for the view bundle's own category, not from
-         * event.getCategory(). A missing wrapper or item list shows as empty.
+         * event.getCategory(). A missing wrapper or item list shows as empty. In search mode the
+         * shown search results are kept; the category's list comes back through reloadFeeds when
+         * search mode is left.
          */
         public void onEventMainThread(FeedModel.ClassifiedFeedsUpdateEvent event) {
             if (event.matches(tradeFeedsToken) || event.matches(issueFeedsToken) || event.matches(ClassifiedFeedActivity.CLASSIFIED_FEEDS_TOKEN)) {
@@ -418,10 +454,12 @@
                 feedsCache.clear();
 
                 Timber.d("加载 Feeds 成功 category: %d", event.getCategory());
-                ListWrapper<Feed> feedListWrapper = feedModel.getClassifiedFeeds(viewModel.getCategory());
-                List<Feed> items = (null != feedListWrapper && null != feedListWrapper.getItems()) ? feedListWrapper.getItems() : new ArrayList<Feed>();
-                viewModel.setFeeds(items);
-                viewModel.updateView();
+                if (!viewModel.isSearchMode()) {
+                    ListWrapper<Feed> feedListWrapper = feedModel.getClassifiedFeeds(viewModel.getCategory());
+                    List<Feed> items = (null != feedListWrapper && null != feedListWrapper.getItems()) ? feedListWrapper.getItems() : new ArrayList<Feed>();
+                    viewModel.setFeeds(items);
+                    viewModel.updateView();
+                }
 
                 // hasMore is forced to false while the search field is visible, so load-more stays
                 // off in search mode.
@@ -522,6 +560,10 @@
          */
         protected boolean searchMode = false;
         protected String keyword = "";
+        /**
+         * Keyword the screen should open searching for; empty means the normal list.
+         */
+        protected String initialKeyword = "";
 
         /**
          * Adapter used only in search mode; it reads the same feeds list that setFeeds fills.
@@ -534,6 +576,18 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        public String getInitialKeyword() {
+            return initialKeyword;
+        }
+
+        public void setInitialKeyword(String initialKeyword) {
+            this.initialKeyword = StringUtil.nullToEmpty(initialKeyword);
+        }
+
+        public boolean isSearchMode() {
+            return searchMode;
         }
 
         public int getCategory() {
